The account tests can make the server unreachable but have no way to bring it back. So they can show that a failed request is reported, but not that the member can recover from it. We want a test where saving a new phone number fails while the server is away, the edit screen stays open with the old number untouched, and the same save goes through once the server returns, with nothing retyped. A refused nickname should also be shown to leave the account's name alone and the edit screen open.

The starting point is serverDown(). It takes a free port, closes it, and writes "127.0.0.1:" plus that port into the site preference under Thinksns.SITE_URL. Whatever address stood there before is overwritten and kept nowhere, so within one test the outage is final. The file header describes it the same way: it points the app at a closed port to make requests fail, and there is no counterpart.

That limits what the tests can say. A member whose save fails cares about the message, but cares more about whether pressing the button again works when the connection is back. An edit screen that closed itself on failure, or kept its save button dead afterwards, would leave that member stuck. No test can reach that situation while the outage cannot be undone.

I could restore the address by building it from the server object, but I would have to know exactly what form the preference expects, and a host with port is only what serverDown() itself writes. Remembering the value that was there is safer, because it puts back precisely what the app was using. So serverDown() reads the current preference into a field first, and a small serverUp() writes it back. Both write through one helper, pointAt(), so the preference name and key for writing stay in one spot. The methods become instance methods because the remembered address belongs to one test; as serverDown() is private, only this class is affected.

Take port 40123 as the free one. Today the preference ends up as "127.0.0.1:40123" and stays so for the rest of the test. With the change it holds the same value during the outage, and after serverUp() it holds the former address again. If the preference was never set, the remembered value is null, and putString with null acts as a removal, so the app falls back to whatever default it had. Calling serverDown() twice without serverUp() between would remember the closed port; no test needs that, and the comment on the field says what it holds, so I leave it without a guard.

For the retry I choose the phone number, because it needs two typed values, the number and the SMS code, and so shows best that neither is lost. The test requests the code while the server is reachable, types it, and only then cuts the server off, so the save is the one request that fails. It waits for "操作失败", then checks that the screen is not finishing and that both the account and the info screen still carry the old number. After serverUp() it presses the same button without touching the fields. The end state is "13800003333" on the account and on the info screen. I use a number of its own in case the stand-in server remembers codes between tests.

The refused nickname needs a smaller addition. At present the test types a name that another member holds and waits for the toast "该昵称已经存在或者不允许被使用". That would pass even if the account had been renamed anyway or the screen had closed. I take member.uname before the save and compare it after the toast, and I check that the edit screen is still open. If the member is info123, the present lines accept any name on the account after the toast, while the new ones accept only info123.

Two things rest on the app rather than on these lines. I assume it reads the site address for each request, which is probably so, since cutting the server off in the middle of a test already has an effect. I also assume that the save button works again after a failed request; that is exactly the behaviour the new test pins down, so if it does not hold, the test has found something worth mending in the screen.

Besides that, assertFalse has to be imported for the open-screen checks, and the header sentence about serverDown() should mention the way back. Existing checks all stay as they are, and the failure address is still built from a port that has just been closed.

@@ -4,11 +4,12 @@
  * builds the edit screen from the recorded start request, and done() hands its result back by
  * hand. The StandInServer's Account is checked for what was saved. Other tests decode the QR
  * image, read the points screen and use the feedback city picker. serverDown() points the app at a
- * closed port to make requests fail.
+ * closed port to make requests fail, and serverUp() points it back to where it was.
  */
 package com.melbeno.sociax.android.weibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestApp.click;
 import static testsupport.TestApp.next;
@@ -105,13 +106,27 @@
 		shadowOf(info).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 	}
 
-	private static void serverDown() throws Exception {
+	/** The site address the app had when serverDown() was called, for serverUp() to put back. */
+	private String site;
+
+	private void serverDown() throws Exception {
+		site = RuntimeEnvironment.getApplication().getSharedPreferences(Thinksns.SITE_PREFERENCES, 0)
+				.getString(Thinksns.SITE_URL, null);
 		// Binding to port 0 gets a free port, which is then closed, so connections to it are
 		// refused while the site URL points there.
 		ServerSocket free = new ServerSocket(0);
 		free.close();
+		pointAt("127.0.0.1:" + free.getLocalPort());
+	}
+
+	/** Ends what serverDown() began: requests reach the server again. */
+	private void serverUp() {
+		pointAt(site);
+	}
+
+	private static void pointAt(String address) {
 		RuntimeEnvironment.getApplication().getSharedPreferences(Thinksns.SITE_PREFERENCES, 0).edit()
-				.putString(Thinksns.SITE_URL, "127.0.0.1:" + free.getLocalPort()).commit();
+				.putString(Thinksns.SITE_URL, address).commit();
 	}
 
 	@Test
@@ -186,9 +201,13 @@
 	public void refusalsAndFailuresAreTold() throws Exception {
 		WeiboUserInfoActivity info = info();
 		UserEditInfoActivity edit = edit(info, R.id.ll_info_uname);
+		String uname = member.uname;
 		((EditText) edit.findViewById(R.id.tv_name)).setText(TestApp.member("taken").uname);
 		click(edit, R.id.btn_pass_ok);
 		waitFor(() -> "该昵称已经存在或者不允许被使用".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused name is not saved, and the edit screen stays open for another one.
+		assertEquals(uname, member.uname);
+		assertFalse(edit.isFinishing());
 		UserEditInfoActivity tel = edit(info, R.id.ll_info_tel);
 		((EditText) tel.findViewById(R.id.et_phone)).setText("13800002222");
 		((EditText) tel.findViewById(R.id.et_code)).setText("123456");
@@ -201,6 +220,30 @@
 		ShadowToast.reset();
 		click(tel, R.id.btn_alter_text);
 		waitFor(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aFailedPhoneSaveGoesThroughOnRetry() throws Exception {
+		String before = member.phone;
+		WeiboUserInfoActivity info = info();
+		waitFor(() -> before.equals(text(info, R.id.tv_info_tel)));
+		UserEditInfoActivity edit = edit(info, R.id.ll_info_tel);
+		((EditText) edit.findViewById(R.id.et_phone)).setText("13800003333");
+		click(edit, R.id.btn_alter_text);
+		waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		((EditText) edit.findViewById(R.id.et_code)).setText(server.accounts.smsCode("13800003333"));
+		serverDown();
+		click(edit, R.id.btn_pass_ok);
+		waitFor(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(edit.isFinishing());
+		assertEquals(before, member.phone);
+		assertEquals(before, text(info, R.id.tv_info_tel));
+		// The phone and code are not typed again: the screen has to have kept them.
+		serverUp();
+		click(edit, R.id.btn_pass_ok);
+		done(info, edit);
+		assertEquals("13800003333", member.phone);
+		assertEquals("13800003333", text(info, R.id.tv_info_tel));
 	}
 
 	@Test
